The guide screen colors only the first place where the app name appears in the title, and only the first place where the permission phrase appears in the subtitle. If a translated template mentions the app name twice, for example once in a sentence and once in a quoted button label, the second mention stays plain. That looks inconsistent and undermines the point of the highlight. Every occurrence of the inserted phrase should get the highlight color in both title and subtitle. When the phrase doesn't occur, or is empty, the TextView should keep its layout text as it does now.

Right now onCreate handles the title and the subtitle the same way. It formats a phrase into a template and calls StringMatchUtils.indexOf once, with ignoreCase false, to find the phrase. If the result is not negative, it wraps the formatted string in a SpannableStringBuilder, sets one ForegroundColorSpan over start to start plus the phrase length, and puts that on the TextView. Because the search runs exactly once, only the first match is ever colored. Nothing in the template resources promises that the phrase appears only once, and localized strings in particular may repeat a product name. The title block's own comment, "found at index 4, the span covers 4 up to 13", and the class header's "colors just that range" both describe this single-match behavior.

I want one private helper that takes the target TextView, the formatted text and the phrase, and colors all non-overlapping occurrences from left to right. Both blocks in onCreate then shrink to one call each. The duplication already invites drift between the two blocks, and adding a loop to each copy separately would double it. A shared helper is the one place where "all occurrences" gets defined. It is private, so SADGuideVOActivity, which extends this class, sees no change to anything it inherits.

The helper keeps the existing first lookup through StringMatchUtils.indexOf(fullText, phrase, 0, false, 6), called exactly as it is today, so the first match and the "no match" outcome stay the same. For the later lookups I use the standard String.indexOf(phrase, end), starting at the end of the previous match. That is plain case-sensitive searching, which matches the ignoreCase false of the first lookup. Starting at end rather than start + 1 keeps matches from overlapping. "aa" in "aaaa" is colored at 0 and 2, not at 0, 1 and 2. Overlapping ForegroundColorSpans of the same color would render the same anyway, but the non-overlapping form gives a clean, predictable set of spans to test against. Each range gets its own ForegroundColorSpan instance, because one span object can only be attached to a Spannable once. The color is looked up a single time through ContextCompat.getColor(this, 2131100456) and reused for every span.

The empty phrase needs a guard. Searching for "" succeeds at every index, and with end equal to start the loop would never move forward. The helper therefore returns early when the phrase is empty, and the TextView keeps its layout text, the same as when there is no match. The present lines behave slightly differently here: an empty appName probably yields index 0 from StringMatchUtils.indexOf, and the title is replaced with the formatted text carrying a zero-length span, which colors nothing. After the change, the layout text stays in that case. I think that is the more honest result, and the task states it. The trimming of appName and the untrimmed subtitle phrase stay as they are, so the search still looks for exactly what was inserted in each case.

Two examples. Take a 9-character name inserted into a title template where it appears at index 4 and again at index 20. Today one span covers 4 to 13 and the text from 20 to 29 stays the default color. With the helper, the first lookup returns 4 and the span covers 4 to 13. String.indexOf from 13 returns 20, so a second span covers 20 to 29. The next search from 29 returns -1 and the loop ends, leaving two spans and the styled text set once. If the phrase appears once, the result is identical to today. If it never appears, the first lookup is negative, the helper returns before building anything, and the TextView is untouched, just as the present "if(start >= 0)" guard arranges.

Besides the onCreate blocks and the new method, the comments have to change. The class header must say every occurrence is colored instead of "just that range". The worked example above the title call should show two spans and still say the end is exclusive and that no match leaves the layout text. The subtitle comment about searching exactly as inserted stays true, and the back-press and button wiring are untouched.

A test should pin down a template with two non-adjacent occurrences and expect two ForegroundColorSpans at the exact ranges. It should also cover a template with one occurrence, expecting one span at the same range as today, and a template with none, expecting the layout text unchanged. Further cases are an overlapping case such as "aa" in "aaaa", expecting spans at 0 to 2 and 2 to 4, and an empty phrase, expecting the layout text unchanged and no hang.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide screen whose title and subtitle each have one inserted phrase recolored. For each
- * one, a plain string is formatted into a longer template and its position in the result is
- * searched for. A SpannableStringBuilder then colors just that range. If the phrase isn't found,
- * the TextView keeps its layout text. Back presses do nothing, so the screen reacts only to the
+ * one, a plain string is formatted into a longer template and every position where it appears in
+ * the result is searched for. A SpannableStringBuilder then colors each of those ranges. If the
+ * phrase isn't found or is empty, the TextView keeps its layout text. Back presses do nothing, so
+ * the screen reacts only to the
  * close and continue buttons, both wired to GuideFinishListener.
  */
 package com.test.hftq.setasdefault;
@@ -47,29 +48,41 @@
       // inserted.
       String appName = StringMatchUtils.trim(appNameRaw).toString();
       String fullText = this.getString(2131951617, appName);
-      int start = StringMatchUtils.indexOf(fullText, appName, 0, false, 6);
-      // If the name is 9 characters long and found at index 4, the span covers 4 up to 13, end
-      // exclusive; a negative index means no match and no span.
-      if(start >= 0) {
-         int end = start + appName.length();
-         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(fullText);
-         titleBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100456)), start, end, 33);
-         ((TextView)this.titleText$delegate.getValue()).setText(titleBuilder);
-      }
+      // If the name is 9 characters long and found at indices 4 and 20, spans cover 4 up to 13 and
+      // 20 up to 29, end exclusive; no match means no span and the layout text stays.
+      this.highlightAll((TextView)this.titleText$delegate.getValue(), fullText, appName);
 
       String permissionText = this.getString(2131951726);
       String permissionFullText = this.getString(2131951618, permissionText);
       // The subtitle repeats the same steps with its own resource pair, but its phrase is not
       // trimmed, so it is searched exactly as inserted.
-      int permissionStart = StringMatchUtils.indexOf(permissionFullText, permissionText, 0, false, 6);
-      if(permissionStart >= 0) {
-         int permissionEnd = permissionStart + permissionText.length();
-         SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder(permissionFullText);
-         subtitleBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100456)), permissionStart, permissionEnd, 33);
-         ((TextView)this.subtitleText$delegate.getValue()).setText(subtitleBuilder);
-      }
+      this.highlightAll((TextView)this.subtitleText$delegate.getValue(), permissionFullText, permissionText);
 
       ((ImageButton)this.closeButton$delegate.getValue()).setOnClickListener(new GuideFinishListener(this, 0));
       ((Button)this.continueButton$delegate.getValue()).setOnClickListener(new GuideFinishListener(this, 1));
    }
+
+   // Colors every occurrence of phrase inside fullText and shows the result in target. Matches are
+   // searched left to right without overlapping, so "aa" in "aaaa" is colored at 0 and 2. An empty
+   // phrase or no match leaves target untouched.
+   private void highlightAll(TextView target, String fullText, String phrase) {
+      if(phrase.isEmpty()) {
+         return;
+      }
+
+      int start = StringMatchUtils.indexOf(fullText, phrase, 0, false, 6);
+      if(start < 0) {
+         return;
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+      int color = ContextCompat.getColor(this, 2131100456);
+      while(start >= 0) {
+         int end = start + phrase.length();
+         builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+         start = fullText.indexOf(phrase, end);
+      }
+
+      target.setText(builder);
+   }
 }
